The subscription screen forgets which sections the user had open. When it is recreated, for example on rotation, every panel starts collapsed again. The section named by the "open_type" extra is forced open even if the user had closed it. If the running screen is brought back with a new "open_type", that section does not open at all, because only the original intent is ever read. After recreation the screen should show exactly the sections that were open before. A fresh request to open a section should take effect whenever it arrives.

Today initialize reads "open_type" from getIntent() before it sets the content view. It builds the seven ExpanderToggle objects in initListeners, all with false, and fills the fields in initSubscription. Then, if openType is above -1, it calls openSection once. The savedInstanceState parameter that initialize receives is never looked at. So whether this is the first start or a rebuild after a configuration change, the screen ends up in the same state: seven collapsed panels plus the one named by the extra.

For the text fields this is mostly harmless. EditText views with ids probably keep their contents through the view state the framework saves and restores after creation, so edits survive a rotation. The expansion state, however, lives only in the ExpanderToggle objects. Those are thrown away with the old activity and rebuilt collapsed. Nothing records what the user had open, so the screen cannot put it back.

Here is an example. The screen is started with open_type 2. The user collapses the opt-out reply panel, then expands the legal panel (type 4) and the privacy panel (type 7), and rotates the device. Under the present lines the new instance reads open_type 2 from the same intent again and expands section 2, while sections 4 and 7 come back collapsed. That is the opposite of what the user left. With the change, onSaveInstanceState stores the list [4, 7]. The rebuilt screen sees that key in savedInstanceState, expands 4 and 7, and leaves 2 closed.

The second gap has the same cause. Only getIntent() is consulted, and only inside initialize. If the activity is ever reused and handed a new intent, the new "open_type" is never read and the requested section stays shut. Overriding onNewIntent fixes that. It calls setIntent so later getIntent calls see the latest request, reads the extra with the same key and the same -1 default, and passes it to openSection under the same "above -1" rule initialize uses. That path only expands the requested section. It does not collapse the others, which matches openSection's existing promise that asking for a section never closes one.

To make saving and restoring uniform I need a way to go from a type number to its toggle and back. The switch in openSection already does that mapping, but only as a local assignment. I pull it out into a private toggleForType(int) that returns the toggle for types 1 to 7 and null for anything else, and openSection becomes a thin caller of it. This keeps the numbering defined in one place, and it is the same numbering initSubscription and save use. The saving side can loop over 1 to 7 and ask each toggle isExpanded() without repeating the seven fields a third time.

Another option is to store seven booleans under seven keys, one per field. That spreads the mapping across two more methods and makes adding an eighth section a four-place change. Storing a single integer list of expanded types under one key, with putIntegerArrayList and getIntegerArrayList, reuses the type numbers the screen already speaks. It also lets restoration simply call openSection for each stored type. Both calls come from Bundle and ArrayList, and both are already imported.

Restoration depends on a fact about initListeners: every toggle is constructed with false, so each panel starts collapsed. Restoring therefore only needs to expand the listed types. Missing types stay closed on their own, and no collapse call is needed. Calling openSection also brings its "toggle only when collapsed" guard, so a duplicated type in the list cannot flip a panel shut again.

The decision in initialize becomes this: if savedInstanceState is non-null and contains the expanded-sections key, restore from it; otherwise fall back to the open_type path as before. I check containsKey rather than only non-null on purpose. A bundle from some other save path that lacks the key should still honour open_type rather than silently open nothing. On a first start savedInstanceState is null, so behaviour there is exactly what it is today, including that an open_type of 9 expands nothing, because toggleForType's default branch returns null.

There is one case where the two paths interact. A screen started with open_type 3 where the user then collapses everything saves an empty list. On recreation containsKey is true, the empty list opens nothing, and open_type 3 is deliberately not reapplied. I think that is right: the user's last visible state wins over the launch request once the user has interacted. The empty list is still written, so "nothing open" is a state the screen remembers rather than forgets.

Null handling needs a little care, and not as a blanket guard. getIntegerArrayList can return null, so restoreExpandedSections returns early on null. It also skips null elements before unboxing them to call openSection. On the saving side, onSaveInstanceState can probably run even if BaseActivity never reached initialize, in which case the toggle fields are still null. getExpandedSections asks toggleForType, skips null results, and so saves an empty list instead of crashing. I update the comment above the toggle fields to say that these readers all go through a method that passes the null through.

Comments that the change makes false need mending. The header says that finally the open_type section is expanded, which is no longer the whole story on recreation. The remark that initListeners must run before openSection now applies to restoreExpandedSections too. The note on openType being -1 should mention that onNewIntent reads the same extra. The comment above the old switch about open_type 9 moves into the default branch of toggleForType, where it is still true.

Nothing that other classes call changes shape. save, restoreDefaultLegal and validateLink keep their signatures and bodies. The tooltip listeners and the four button listeners are still constructed with this. The package-visible toggle and tooltip fields keep their names. Nothing is written to the database or to preferences. The new state lives only in the instance bundle under a private key, so no stored format moves. The only visible differences are that panels survive recreation and that a new open_type on a reused screen now opens its section.

A test should pin several things. First, a fresh start with open_type 5 expands only the signature panel, as today. Second, after expanding 4 and 7 and collapsing the launch section, a recreated activity shows exactly 4 and 7 open. Third, an empty saved list on a launch with open_type 1 leaves every panel closed. Fourth, delivering a new intent with open_type 6 to a running screen expands the help reply panel without closing a panel that was already open. Fifth, an out-of-range type in either the extra or a hand-made bundle expands nothing and does not throw.

@@ -2,7 +2,9 @@
  * Edits the general subscription texts stored in the database under id -1. initialize binds every
  * field, title, arrow and tooltip view. initListeners then creates one ExpanderToggle per section
  * and wires clicks. initSubscription copies stored rows into the fields, and finally the section
- * named by the "open_type" extra is expanded. save gathers all seven sections into one list,
+ * named by the "open_type" extra is expanded, or, when the screen is recreated, the sections that
+ * were open before. A new intent delivered to the running screen opens its section as well.
+ * save gathers all seven sections into one list,
  * writes it with saveSubscriptions and closes the screen. restoreDefaultLegal writes the default
  * legal text at once. validateLink checks the privacy link and opens it in a viewer.
  */
@@ -35,6 +37,11 @@
  */
 public class Subscription extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores the types of the sections that are expanded.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
     private ImageView expandOptOutButton;
     private ImageView expandOptOutReplayButton;
     private ImageView expandOptInButton;
@@ -60,8 +67,9 @@
     private View privacySettings;
 
     /**
-     * Toggles stay null until initListeners runs. openSection reads them, so the toggles must
-     * exist first.
+     * Toggles stay null until initListeners runs. openSection, restoreExpandedSections and
+     * onSaveInstanceState reach them through toggleForType, which passes that null through, so
+     * each caller checks for it.
      */
     ExpanderToggle optOutToggle;
     ExpanderToggle optOutReplayToggle;
@@ -108,7 +116,8 @@
 
         if (Logger.enabled) Logger.log("Subscription", "initialization Subscription");
 
-        // -1 when the extra is absent. The check in initialize then skips openSection.
+        // -1 when the extra is absent. The check in initialize then skips openSection. onNewIntent
+        // reads the same extra with the same default.
         int openType = getIntent().getIntExtra("open_type", -1);
 
         setContentView(LayoutRes.general_subscription);
@@ -167,14 +176,18 @@
         restoreButton = (Button) findViewById(ViewIds.btn_restore);
         validateButton = (Button) findViewById(ViewIds.btn_validate);
 
-        // initListeners must run before openSection, because that method looks up the toggles
-        // created here.
+        // initListeners must run before openSection and restoreExpandedSections, because those
+        // methods look up the toggles created here.
         initListeners();
 
         // Stored text is filled in only after every field has been looked up above.
         initSubscription();
 
-        if (openType > -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTIONS)) {
+            // Recreated after a configuration change or process death: reopen what the user had
+            // open instead of forcing the open_type section again.
+            restoreExpandedSections(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS));
+        } else if (openType > -1) {
             openSection(openType);
         }
 
@@ -183,36 +196,80 @@
 
     // section types follow the subscription data types (1 = opt-out ... 7 = privacy policy)
     private void openSection(int type) {
-        // A type outside 1–7 leaves this null, so an open_type of 9 expands nothing.
-        ExpanderToggle expandedToggle = null;
-
-        switch (type) {
-            case 1:
-                expandedToggle = optOutToggle;
-                break;
-            case 2:
-                expandedToggle = optOutReplayToggle;
-                break;
-            case 3:
-                expandedToggle = optInToggle;
-                break;
-            case 4:
-                expandedToggle = legalToggle;
-                break;
-            case 5:
-                expandedToggle = signatureToggle;
-                break;
-            case 6:
-                expandedToggle = helpReplayToggle;
-                break;
-            case 7:
-                expandedToggle = privacyToggle;
-                break;
-        }
+        ExpanderToggle expandedToggle = toggleForType(type);
 
         // Toggling only when collapsed means asking for an already open section never closes it.
         if (expandedToggle != null && !expandedToggle.isExpanded()) {
             expandedToggle.toggle();
+        }
+    }
+
+    /**
+     * Returns the toggle of the section with the given type, or null for a type outside 1–7 or
+     * while initListeners has not run yet.
+     */
+    private ExpanderToggle toggleForType(int type) {
+        switch (type) {
+            case 1:
+                return optOutToggle;
+            case 2:
+                return optOutReplayToggle;
+            case 3:
+                return optInToggle;
+            case 4:
+                return legalToggle;
+            case 5:
+                return signatureToggle;
+            case 6:
+                return helpReplayToggle;
+            case 7:
+                return privacyToggle;
+            default:
+                // A type outside 1–7 has no section, so an open_type of 9 expands nothing.
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the expansion state is stored here. The text fields keep their own contents
+        // through the view state the framework saves for them.
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, getExpandedSections());
+    }
+
+    /**
+     * Collects the types of the sections that are open right now, in type order.
+     */
+    private ArrayList<Integer> getExpandedSections() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+
+        for (int type = 1; type <= 7; type++) {
+            ExpanderToggle toggle = toggleForType(type);
+            if (toggle != null && toggle.isExpanded()) {
+                expanded.add(type);
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Expands every section whose type is in the list. All toggles are built collapsed, so
+     * sections missing from the list simply stay closed.
+     */
+    private void restoreExpandedSections(ArrayList<Integer> types) {
+        if (Logger.enabled) Logger.log("Subscription", "restoreExpandedSections " + types);
+
+        if (types == null) {
+            return;
+        }
+
+        for (Integer type : types) {
+            if (type != null) {
+                openSection(type);
+            }
         }
     }
 
@@ -311,6 +368,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the running screen is brought back with a new request, getIntent would still return
+        // the first one, so the new intent replaces it and its section is expanded as well.
+        // Sections that are already open stay open.
+        setIntent(intent);
+
+        int openType = intent.getIntExtra("open_type", -1);
+        if (openType > -1) {
+            openSection(openType);
+        }
+    }
+
     /**
      * Protected so the button listeners in this package can call it.
      */
